The server and static entry points that fill the "ads_data" preferences each repeat the same open, wipe and commit sequence. The wipe should live in one place, so both paths always reset the stored ids the same way and cannot drift apart.

Both ADs_IDs_set and ADs_IDs_set_static open the "ads_data" preferences in private mode and take an editor into the fields. They then store their input, clear it, commit and call their mapping method. The only differences are which field receives the input and which mapping runs afterwards. The reason for the wipe is written only on the server path, although the static path relies on the same behaviour. A later change to how the store is opened or reset, such as a different file name or mode, would have to be made twice. Missing one copy would leave the two sources writing to or clearing different stores.

I plan a private helper that opens the preferences, sets sharedPreferences and editor, clears and commits. Each public method then calls it, assigns its input and runs its mapping. The comment about why the wipe happens moves onto the helper, so it covers both paths. I am leaving the much larger duplication between set_Id and set_Idstatic alone for now. Merging those switches would need a common shape for webservide_adskey.AdkeyDatum and webservide_adskeystatic, and both classes are defined outside this file. That is a separate and riskier step. The helper stays private because callers only use the two public entry points, and set_Id and set_Idstatic keep their names.

Order still matters. set_Id and set_Idstatic write through editor, so the helper has to run before them, and it does in both methods. Assigning ad or adstatic after the wipe instead of between edit() and clear() changes nothing, because the wipe never reads those fields. The store is still cleared and committed before any new key is written, and the final commit in each mapping method is untouched.

Here is an example. Suppose an earlier run stored FB_BANNER_ID and the static list now holds only an AdMob "Banner" entry. Today the preferences end up with only AM_BANNER_ID. With the helper the result is exactly the same, and likewise for a server reply. A test should pin this down for both entry points: after a second call with fewer entries, keys from the first call are absent.

@@ -16,21 +16,13 @@
     ArrayList<webservide_adskeystatic> adstatic = new ArrayList<>();
 
     public void ADs_IDs_set(Context con, webservide_adskey ads) {
-        sharedPreferences = con.getSharedPreferences("ads_data", con.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        resetAdsData(con);
         ad = ads;
-        // Wiping before writing drops ids that the new response no longer contains, so a missing
-        // network reads as absent rather than as an old id.
-        editor.clear();
-        editor.commit();
         set_Id();
     }
     public void ADs_IDs_set_static(Context con, ArrayList<webservide_adskeystatic> ads) {
-        sharedPreferences = con.getSharedPreferences("ads_data", con.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        resetAdsData(con);
         adstatic = ads;
-        editor.clear();
-        editor.commit();
         set_Idstatic();
     }
 
@@ -138,4 +130,16 @@
         }
         editor.commit();
     }
+
+    /**
+     * Opens the "ads_data" preferences into sharedPreferences and editor and wipes them. Wiping
+     * before writing drops ids that the new list no longer contains, so a missing network reads
+     * as absent rather than as an old id.
+     */
+    private void resetAdsData(Context con) {
+        sharedPreferences = con.getSharedPreferences("ads_data", con.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
